Every ad network SDK that the consent forwarder supports always receives the user's decision when its path runs. An app that already manages one network's privacy settings itself, for example through that network's own consent flow, cannot stop the forwarder from writing over them.

Let whoever creates the forwarder name the networks it should leave alone. A named network must get no privacy call on the CCPA path, the full GDPR path or the reduced path that covers only Unity Ads and Pangle. When nothing is named, every network must receive exactly what it receives today, and existing construction code must keep working unchanged.

The forwarder turns one decision into a fixed list of helper calls. `setConsentCCPA` calls nine helpers in a row, `setConsentGDPR` calls ten, and the fallback branch in `setConsent` calls `setConsentUnityAds` and `setConsentPangle`. None of these calls has a condition of its own, so the chosen path alone decides which SDKs are written to. The constructor takes only `serviceMap`, so the code that creates the object has no say in the matter.

That is a problem when an app handles one network separately. Suppose it sets Vungle's privacy status from that network's own consent flow. Each later `setConsent` on the CCPA or full GDPR path still reaches the Vungle helper and sends the general boolean to the same SDK. Whichever write comes last probably wins, so the app would have to repeat its own call after every forward. Leaving the network out is simpler and does not depend on call order.

The choice belongs in the constructor. Which networks an app manages itself is a property of the build, not of one user decision, so it does not fit in `TTPConsentData`. Adding a parameter to `setConsent` is no better, because that method overrides one from `TTPForwardConsent`, and changing the interface would affect every implementation and caller. An `excludedNetworks` property with an empty default keeps the option inside this class.

The networks need names that the compiler can check. Strings would work, but a misspelled one would silently exclude nothing, which is a bad way for a privacy option to fail. I prefer a nested enum, `AdNetwork`, with one constant for each of the eleven networks across all the paths. The CCPA and GDPR lists overlap but are not equal: Facebook appears only in the first, while InMobi and Pangle appear only in the second. One enum covers both, and excluding a network that a given path never reaches simply has no effect there.

Existing construction has to keep working. The ads manager creates the forwarder with `TTPForwardConsentImpl(serviceMap)`, and the Kotlin default value covers that call. A default alone does not give Java code a one-argument constructor, though, so I mark the primary constructor with `@JvmOverloads`. The class then still has a constructor that takes only the service map, both for Java callers and for anything that looks the constructor up by its parameter types.

The check itself should exist once. I considered testing the set inside each helper, but the CCPA and GDPR variants are separate functions, so the same condition would be repeated about twenty times and a new helper could easily miss it. A single private function, `forwardTo`, takes the network and the work to run. It returns early when the network is excluded and otherwise runs the work. Each fan-out line then names its network beside the helper it calls, so a wrong pairing is easy to spot in review. The function is `inline`, so the lambdas cost no allocation.

As a first example, take a CCPA user with `gotConsent` true and a forwarder created with `setOf(AdNetwork.VUNGLE)`. The present lines cannot express that wish: all nine helpers run, including `setConsentVungleCCPA(true)`. With the new lines `forwardTo` finds `VUNGLE` in the set, logs "forwardTo:: excluded VUNGLE" and returns, while the other eight helpers run with `true` in the same order as before. With the default empty set the membership test is false every time, and all nine run.

The second example is the reduced path, which runs when `isCcpaJurisdiction` and `shouldSetProvidersConsent()` are both false. Today both Unity Ads and Pangle are written to. If `UNITY_ADS` is excluded, only `setConsentPangle` runs. This branch is easy to overlook, because it calls the helpers directly and does not go through `setConsentGDPR`. If only the two fan-out functions were guarded, an excluded network would still be overwritten for these users, so the fallback needs the same guard.

There is a small side effect in that branch. The arguments are built inside the lambda, so `consentData.gotConsent()` is not read for an excluded network. For the networks that do run, it is still read at each call site, which is what the comment on `setConsent` describes. I do not expect the getter to have side effects, but that is for `TTPConsentData` to confirm.

Excluding a network has to mean silence and not a neutral value. Sending false to an excluded SDK would still overwrite the app's own setting, and in the CCPA helpers that take an opt-out flag it would say something quite different. So `forwardTo` makes no SDK call at all, and its comment says that the SDK keeps whatever settings it already has. The consequence is that the app becomes responsible for passing the user's decision to that network, which is why the option is explicit and empty by default. The debug line in `forwardTo` matters for the same reason, since a skipped network would otherwise leave no trace in the log.

Some comments need care as well. The ones on the two fan-out functions state a flat count of nine and ten networks, which stops being true once some can be left out, so they should say "up to". The class comment should also explain the new parameter and its default. The remark in the fallback, that networks other than Unity Ads and Pangle get no call, stays correct.

A test should construct the forwarder with only the service map and check that each path reaches the same SDKs as today, in the same order. It should then exclude one network found on both main paths, such as Moloco, and check that neither its CCPA call nor its GDPR call happens while its neighbours still get theirs. A third case should exclude Pangle with both conditions false and expect only the Unity Ads write. Excluding Facebook on the GDPR path should leave all ten calls in place.

@@ -34,10 +34,12 @@
 
 /**
  * Implements TTPForwardConsent over the SDKs imported above; the service map is only used at
- * construction to look up Analytics.
+ * construction to look up Analytics. Networks in excludedNetworks get no privacy call on any path,
+ * so the app must pass them the user's decision itself. By default nothing is excluded.
  */
-class TTPForwardConsentImpl(
-    serviceMap: TTPServiceManager.ServiceMap
+class TTPForwardConsentImpl @JvmOverloads constructor(
+    serviceMap: TTPServiceManager.ServiceMap,
+    private val excludedNetworks: Set<AdNetwork> = emptySet()
 ) : TTPForwardConsent {
 
     companion object {
@@ -45,6 +47,14 @@
     }
 
     /**
+     * The networks setConsent can reach on at least one path, used to name the ones to leave out.
+     */
+    enum class AdNetwork {
+        DT_EXCHANGE, APPLOVIN, FACEBOOK, IRONSOURCE, VUNGLE, MINTEGRAL,
+        INMOBI, UNITY_ADS, BIGO_ADS, MOLOCO, PANGLE
+    }
+
+    /**
      * Nullable because the lookup in init stores whatever the service map returns for Analytics.
      */
     private var mAnalytics: Analytics?
@@ -54,24 +64,24 @@
     }
 
     /**
-     * CCPA fan-out to nine networks. Here gotConsent true means sale or sharing is allowed, so
+     * CCPA fan-out, up to nine networks. Here gotConsent true means sale or sharing is allowed, so
      * helpers whose SDK takes an opt-out flag invert it. InMobi and Pangle get no CCPA call.
      */
     private fun setConsentCCPA(context: Context, gotConsent: Boolean) {
         Log.d(TAG, "setConsentCCPA:: ")
-        setConsentDTExchangeCCPA(gotConsent)
-        setConsentAppLovinCCPA(context, gotConsent)
-        setConsentFacebookCCPA(gotConsent)
-        setConsentIronSourceCCPA(gotConsent)
-        setConsentVungleCCPA(gotConsent)
-        setConsentMintegralCCPA(gotConsent, context)
-        setConsentUnityAdsCCPA(context, gotConsent)
-        setConsentBigoAdsCCPA(context, gotConsent)
-        setConsentMolocoCCPA(gotConsent)
-    }
-
-    /**
-     * GDPR fan-out to ten networks; Facebook gets no GDPR call. gdprMessageVersion reaches only DT
+        forwardTo(AdNetwork.DT_EXCHANGE) { setConsentDTExchangeCCPA(gotConsent) }
+        forwardTo(AdNetwork.APPLOVIN) { setConsentAppLovinCCPA(context, gotConsent) }
+        forwardTo(AdNetwork.FACEBOOK) { setConsentFacebookCCPA(gotConsent) }
+        forwardTo(AdNetwork.IRONSOURCE) { setConsentIronSourceCCPA(gotConsent) }
+        forwardTo(AdNetwork.VUNGLE) { setConsentVungleCCPA(gotConsent) }
+        forwardTo(AdNetwork.MINTEGRAL) { setConsentMintegralCCPA(gotConsent, context) }
+        forwardTo(AdNetwork.UNITY_ADS) { setConsentUnityAdsCCPA(context, gotConsent) }
+        forwardTo(AdNetwork.BIGO_ADS) { setConsentBigoAdsCCPA(context, gotConsent) }
+        forwardTo(AdNetwork.MOLOCO) { setConsentMolocoCCPA(gotConsent) }
+    }
+
+    /**
+     * GDPR fan-out, up to ten networks; Facebook gets no GDPR call. gdprMessageVersion reaches only DT
      * Exchange, while the other helpers send just the boolean.
      */
     private fun setConsentGDPR(
@@ -82,16 +92,16 @@
         gdprMessageVersion: String?
     ) {
         Log.d(TAG, "setConsentGDPR:: ")
-        setConsentDTExchange(gotConsent, gdprMessageVersion, isUA, isInEU)
-        setConsentApplovin(gotConsent, isUA, isInEU)
-        setConsentIronSource(gotConsent, isUA, isInEU)
-        setConsentVungle(gotConsent, isUA, isInEU)
-        setConsentMintegral(context, gotConsent, isUA, isInEU)
-        setConsentInMobi(gotConsent, isUA, isInEU)
-        setConsentUnityAds(context, gotConsent, isUA, isInEU)
-        setConsentBigoAds(context, gotConsent, isUA, isInEU)
-        setConsentMoloco(gotConsent)
-        setConsentPangle(gotConsent, isUA, isInEU)
+        forwardTo(AdNetwork.DT_EXCHANGE) { setConsentDTExchange(gotConsent, gdprMessageVersion, isUA, isInEU) }
+        forwardTo(AdNetwork.APPLOVIN) { setConsentApplovin(gotConsent, isUA, isInEU) }
+        forwardTo(AdNetwork.IRONSOURCE) { setConsentIronSource(gotConsent, isUA, isInEU) }
+        forwardTo(AdNetwork.VUNGLE) { setConsentVungle(gotConsent, isUA, isInEU) }
+        forwardTo(AdNetwork.MINTEGRAL) { setConsentMintegral(context, gotConsent, isUA, isInEU) }
+        forwardTo(AdNetwork.INMOBI) { setConsentInMobi(gotConsent, isUA, isInEU) }
+        forwardTo(AdNetwork.UNITY_ADS) { setConsentUnityAds(context, gotConsent, isUA, isInEU) }
+        forwardTo(AdNetwork.BIGO_ADS) { setConsentBigoAds(context, gotConsent, isUA, isInEU) }
+        forwardTo(AdNetwork.MOLOCO) { setConsentMoloco(gotConsent) }
+        forwardTo(AdNetwork.PANGLE) { setConsentPangle(gotConsent, isUA, isInEU) }
     }
 
     private fun setConsentIronSourceCCPA(gotConsent: Boolean) {
@@ -317,6 +327,18 @@
             ConsentOptions.CCPA,
             gotConsent
         )
+    }
+
+    /**
+     * Runs send unless the network is excluded. An excluded network gets no SDK call at all, so
+     * its SDK keeps whatever privacy settings it already has.
+     */
+    private inline fun forwardTo(network: AdNetwork, send: () -> Unit) {
+        if (network in excludedNetworks) {
+            Log.d(TAG, "forwardTo:: excluded " + network)
+            return
+        }
+        send()
     }
 
     /**
@@ -342,13 +364,12 @@
             } else {
                 // In this branch every network other than Unity Ads and Pangle receives no call at
                 // all.
-                setConsentUnityAds(
-                    context,
-                    consentData.gotConsent(),
-                    consentData.isUA,
-                    consentData.isInEU
-                )
-                setConsentPangle(consentData.gotConsent(), consentData.isUA, consentData.isInEU)
+                forwardTo(AdNetwork.UNITY_ADS) {
+                    setConsentUnityAds(context, consentData.gotConsent(), consentData.isUA, consentData.isInEU)
+                }
+                forwardTo(AdNetwork.PANGLE) {
+                    setConsentPangle(consentData.gotConsent(), consentData.isUA, consentData.isInEU)
+                }
             }
         }
     }
